The tests only cover a decode error that the decoder returns. Nothing exercises an exception thrown out of decode, even though ByteDecoder implements createUnexpectedDecodeException, so the path that catches such an exception, wraps it and rethrows it is untested. There is also no case with both input buffers in flight at once, so output order and timestamps across several inputs are not pinned down. The error-polling loop is written inline, and it dies on a null pointer if no error ever arrives. Add coverage for thrown decode exceptions and for ordering across several inputs, and give a clear failure when the error never surfaces.

The byte-per-buffer decoder gives the tests one failure mode. The byte -1 makes decode return a Failed("bad byte"). SimpleDecoder probably stores that and rethrows it from later dequeue calls, which storedErrorIsRethrown checks. The decoder also overrides createUnexpectedDecodeException to build a Failed from error.toString(), yet no input ever makes decode throw, so that override is dead weight in the suite. The decode loop on the other thread probably catches runtime exceptions, passes them through that factory and stores the result like a returned error. If that catch were missing or broken, an exception would kill the decode thread without a word, and no current test would notice.

I want ByteDecoder to gain a second failure byte, -2, that throws an IllegalStateException("thrown byte") from decode. I pick a new sentinel value over a switch field on the decoder. The existing design already keys behaviour on the byte, with -1 as the failing byte. A sentinel keeps each test's intent readable at the queue call. It also avoids another volatile field crossing threads. The -1 branch stays exactly as it is, so storedErrorIsRethrown keeps testing the returned-error path. The comment above the -1 branch stays true, and I give the new branch its own comment.

Because createUnexpectedDecodeException returns new Failed(error.toString()), the expected message follows from the exception alone. IllegalStateException("thrown byte").toString() is "java.lang.IllegalStateException: thrown byte". So the new case can assert that exact message and that the stored error is a Failed. That proves the error came through the factory and is not the raw exception or some other wrapper.

Today the polling for an error sits inline in storedErrorIsRethrown. It loops while first is null and time remains, calling dequeueOutputBuffer and sleeping 2 ms, then calls first.getMessage() on whatever it got. If the error never surfaces within five seconds, first is still null, and the test fails with a NullPointerException instead of a message about the missing error. The new cases need the same wait, so I pull it into a helper next to await and awaitIdle.

The helper keeps the same deadline and 2 ms sleep, returns the caught DecoderException, and calls fail("no error") on timeout, just as await does with "no output". That tightens the existing test's failure report. storedErrorIsRethrown keeps both of its checks: the message equals "bad byte", and dequeueInputBuffer rethrows the very same instance.

The helper ignores any non-null output that dequeueOutputBuffer hands back while it waits, as the inline loop does. Asserting there is none would be a stronger claim about SimpleDecoder's ordering of errors and outputs than I can make from these tests. Keeping the helper's semantics identical means the refactor changes nothing about what storedErrorIsRethrown accepts, beyond the clearer timeout failure.

The thrown-exception case queues -2 and waits for the error. It asserts the type and message, then checks that both dequeueOutputBuffer and dequeueInputBuffer rethrow the same instance. That second check matters: once the exception is stored, the decoder should not slide back to a normal state.

The @After hook already asserts that release leaves decodeThread dead, so this case also covers shutting down after a caught exception. If the exception instead escaped and killed the thread, awaitError would time out with "no error". So both ways of going wrong give a clear message.

A second gap is concurrency within the pools. Every existing test has at most one input in flight when it waits for output. The flush test does hold a second input buffer, but it never queues it. ByteDecoder is built with two input and two output buffers, so two queue calls in a row succeed without any output being released first. Queuing 5 at 20 µs and 6 at 30 µs, then awaiting twice, should give value 5 with timeUs 20 first and value 6 with timeUs 30 second. After that, dequeueOutputBuffer should return null.

Under the present tests nothing would catch a decoder that reversed its queued outputs or mixed up timestamps between buffers. The new case pins both down. It then releases both outputs and expects availableOutputBufferCount back at 2, read from the test thread like in the first test, since release runs there. Finally it calls awaitIdle, which checks under the lock that both inputs returned to the pool.

The timestamps 20 and 30 are safe with no start time set. The first test already expects an output at 10 µs, and the flush test at 0, so the default start time does not skip outputs at these small timestamps.

A third, short case checks that a normal output and a later thrown error do not interfere. It queues 8 at 0, awaits and checks the value 8, and releases the buffer. Then it queues -2 and expects the wrapped message. I release the first output before queuing the failing byte on purpose. Queuing them together would make the test depend on whether SimpleDecoder reports a stored error before or after outputs that are already queued. The code I am relying on does not settle that, and this suite should not guess at it.

On edge cases: the byte -2 is written through queue's (byte) cast, just as -1 is. decode reads it back as a signed byte, so the value == -2 comparison matches. No legitimate test input uses -2: the other tests queue 7, 1, 2, 3, 4 and now 5, 6 and 8. In the skip test, 999,000 µs is before the 1,000,000 µs start. That test does not touch either failure byte, so the new branch cannot change its outcome.

In total, the decoder comment, the decode method, a new helper, the error test's body and three new tests change, all for the one purpose of covering the thrown-exception path and multi-buffer ordering. No check is loosened. The returned-error case keeps its message and identity assertions and gains a clear timeout failure. No new imports are needed: assertTrue, assertNull, assertSame and fail are already imported.

@@ -55,7 +55,10 @@
     }
   }
 
-  /** Decodes one byte per buffer; the byte -1 fails. */
+  /**
+   * Decodes one byte per buffer; the byte -1 fails by returning an error, and the byte -2 fails by
+   * throwing, which the decoder has to catch and wrap itself.
+   */
   static final class ByteDecoder extends SimpleDecoder {
     /**
      * Written on the decode thread and read by the test thread, hence volatile.
@@ -91,6 +94,12 @@
       // later dequeue calls.
       if (value == -1) {
         return new Failed("bad byte");
+      }
+      // The byte -2 throws instead, so the error only reaches the tests if the decode thread
+      // catches it and wraps it through createUnexpectedDecodeException; thrownExceptionIsWrapped
+      // expects a Failed carrying the exception's toString as its message.
+      if (value == -2) {
+        throw new IllegalStateException("thrown byte");
       }
       ((Output) out).value = value;
       return null;
@@ -147,6 +156,22 @@
     fail("decoder busy");
   }
 
+  private DecoderException awaitError() throws Exception {
+    // Polls every 2 ms for up to five seconds until the stored error surfaces from
+    // dequeueOutputBuffer, failing with a message rather than handing back null if it never does.
+    long deadline = System.currentTimeMillis() + 5000;
+    while (System.currentTimeMillis() < deadline) {
+      try {
+        decoder.dequeueOutputBuffer();
+      } catch (DecoderException e) {
+        return e;
+      }
+      Thread.sleep(2);
+    }
+    fail("no error");
+    return null;
+  }
+
   @Test
   public void decodesQueuedInputOnItsThread() throws Exception {
     queue(7, 10);
@@ -155,6 +180,26 @@
     assertEquals(10, out.timeUs);
     out.releaseBuffer();
     assertEquals(2, decoder.availableOutputBufferCount);
+  }
+
+  @Test
+  public void outputsFollowQueueOrder() throws Exception {
+    // Both input buffers are in flight at once, so the decode thread may take the second while the
+    // first output is still queued; outputs must still come back in queue order, each with its
+    // own timestamp.
+    queue(5, 20);
+    queue(6, 30);
+    Output first = await();
+    Output second = await();
+    assertEquals(5, first.value);
+    assertEquals(20, first.timeUs);
+    assertEquals(6, second.value);
+    assertEquals(30, second.timeUs);
+    assertNull(decoder.dequeueOutputBuffer());
+    first.releaseBuffer();
+    second.releaseBuffer();
+    assertEquals(2, decoder.availableOutputBufferCount);
+    awaitIdle();
   }
 
   @Test
@@ -192,17 +237,7 @@
   @Test
   public void storedErrorIsRethrown() throws Exception {
     queue(-1, 0);
-    // Polls until the stored error surfaces, for up to five seconds.
-    long deadline = System.currentTimeMillis() + 5000;
-    DecoderException first = null;
-    while (first == null && System.currentTimeMillis() < deadline) {
-      try {
-        decoder.dequeueOutputBuffer();
-        Thread.sleep(2);
-      } catch (DecoderException e) {
-        first = e;
-      }
-    }
+    DecoderException first = awaitError();
     assertEquals("bad byte", first.getMessage());
     try {
       decoder.dequeueInputBuffer();
@@ -212,4 +247,40 @@
       assertSame(first, e);
     }
   }
+
+  @Test
+  public void thrownExceptionIsWrapped() throws Exception {
+    queue(-2, 0);
+    DecoderException first = awaitError();
+    // The decode thread caught the IllegalStateException and stored what
+    // createUnexpectedDecodeException built from it.
+    assertTrue(first instanceof Failed);
+    assertEquals("java.lang.IllegalStateException: thrown byte", first.getMessage());
+    try {
+      decoder.dequeueOutputBuffer();
+      fail();
+    } catch (DecoderException e) {
+      // The wrapped exception stays stored and is rethrown as the same instance.
+      assertSame(first, e);
+    }
+    try {
+      decoder.dequeueInputBuffer();
+      fail();
+    } catch (DecoderException e) {
+      assertSame(first, e);
+    }
+  }
+
+  @Test
+  public void thrownExceptionAfterDecodedOutput() throws Exception {
+    queue(8, 0);
+    Output out = await();
+    assertEquals(8, out.value);
+    // The output goes back to the pool before the failing byte is queued, so the error cannot race
+    // an output that is still waiting to be dequeued.
+    out.releaseBuffer();
+    queue(-2, 0);
+    DecoderException error = awaitError();
+    assertEquals("java.lang.IllegalStateException: thrown byte", error.getMessage());
+  }
 }
